The actions screen has four visual situations: loading, a list, the empty-state text, and the offline layout with its retry button. Today each of them is produced by switching single views on and off in many separate places. Each place has to remember which other views to hide. The list view is never hidden at all, and whether a request was interrupted is read back from the spinner's visibility. The screen should always be in exactly one well-defined state, so the four views cannot end up in mixed combinations. Retry and resume should keep behaving as they do now.

The fragment drives four views by hand: progressBar, listView, no_programms and noInternetLayout. The spinner is shown at the start of sendRequest. It is hidden at the top of onResponse, inside the non-cancel branch of onFailure, and inside noInternet. no_programms is shown from the catch in onResponse, from onFailure, and from two branches of buildContent. It is hidden in the content branch of buildContent and in noInternet. The offline layout is shown in noInternet and hidden only by the retry click listener. Every path therefore carries its own partial picture of which views must change, and none of them sets all four.

The list view is the clearest gap. No path ever changes its visibility. When the empty-state text or the offline layout appears, the ListView stays visible under or beside it, with whatever space the layout gives it. The screen is "empty" or "offline" only because the other paths happen never to run after content was shown. Nothing in the code actually enforces that.

The second smell is in onResume. It decides whether a paused request must be sent again by asking whether progressBar is VISIBLE. A view property is standing in as the record of where the screen's lifecycle is. That check works only because every non-loading path happens to hide the spinner. If any future path forgets to, the fragment silently re-sends on resume or fails to.

I want the fragment to hold one explicit state: loading, content, empty or offline. A single method should apply it to all four views at once. Every place that today toggles individual views then names the state it means. The method sets the state field and derives each view's visibility from it, so no combination outside the four can appear.

I considered keeping the existing helpers and just adding the missing listView calls to each branch. That fixes the symptom but keeps six independent sequences that must stay in sync by hand, and onResume would still read the spinner. A small private enum plus one switching method is less code than the scattered calls it replaces, and it gives onResume a real field to test. Nothing outside the fragment depends on these internals. Callers only use getInstance, and that stays untouched.

The mapping is direct. sendRequest begins with the loading state instead of showing the spinner alone. Because the loading state also hides the offline layout and the empty text, the retry listener no longer needs to hide the offline layout itself. It just calls sendRequest. In onResponse, the early spinner hide goes away, because every exit now sets a state. The catch sets empty. buildContent sets empty for a bad status or a zero-size list, and sets content after installing the adapter. In onFailure, UnknownHostException sets offline. Any other failure on a call that is not cancelled sets empty. A cancelled call still touches nothing.

That last point matters for onResume. A cancelled call reaches onFailure, which skips it, so the state stays loading. onResume can therefore test currentState == LOADING together with call != null and call.isCanceled(). This reproduces exactly the condition it checks today, without reading the spinner. I have to update the comment there, because it currently talks about the spinner still showing.

The retry button's listener moves from noInternet into onCreateView, right after noInternetLayout is found. Today noInternet replaces the listener on every offline failure. That is harmless, but it belongs to the view's creation, not to each failure. Installing it once per inflated view keeps the offline state a pure visibility change like the others. The noInternet method then has no remaining purpose. It is private, so the new switching method takes its place.

For the list view I use INVISIBLE rather than GONE when the screen is not showing content. The fragment's root is a RelativeLayout, and its siblings may be positioned relative to the ListView. Making the ListView GONE could shift them, while INVISIBLE keeps the geometry the layout was designed with. The other three views already move between VISIBLE and GONE today, so they keep that.

The first load also changes slightly. Before, the empty ListView was visible while the spinner ran. Now it is invisible until content arrives. An empty ListView draws nothing, so this only removes dividers or background that might otherwise show. The cached path in onActivityCreated goes straight into buildContent, which now sets the content or empty state, so the cache hit also leaves the screen in a defined state. Because onActivityCreated runs again after the view is recreated, the state field, which lives on the fragment and outlives the view, is overwritten before onResume checks it. The cache path calls buildContent and the network path calls sendRequest.

Take an unknown host failure as the first example. Today noInternet makes noInternetLayout VISIBLE and sets no_programms and progressBar to GONE, while listView keeps its visibility. With the new code, the state becomes OFFLINE. noInternetLayout is VISIBLE, no_programms and progressBar are GONE, and listView is INVISIBLE. Tapping retry calls sendRequest, which switches to LOADING: spinner visible, offline layout gone.

Now take a pause in the middle of a request. onPause cancels the call, and the cancelled call's onFailure does nothing. Today onResume sees progressBar VISIBLE and re-sends. With the new code, currentState is still LOADING and onResume re-sends. The outcome is the same. If instead a non-host failure had already arrived, both versions leave the empty state and do not re-send: before because the spinner was hidden, after because the state is EMPTY.

A test should pin down that each of the six outcomes leaves exactly one of the four views visible. The outcomes are a null body, a bad status, an empty list, and a list with items, followed by a host failure and a generic failure. It should also check that the ListView is invisible in every state but content. A further test should confirm that a cancelled call followed by onResume issues a new request, while a request that already failed does not. Retry after offline should show the spinner and hide the offline layout without any extra handling in the click listener.

@@ -54,6 +54,15 @@
     TextView no_programms;
     LinearLayout noInternetLayout;
     Context context;
+    /**
+     * The four things the screen can show. Exactly one of them is on screen at any time.
+     */
+    private enum ScreenState { LOADING, CONTENT, EMPTY, OFFLINE }
+    /**
+     * The state last applied by showState. A cancelled request leaves it at LOADING, which is
+     * what onResume checks to decide whether to send the request again.
+     */
+    ScreenState currentState;
 
 
     public static ActionFragment getInstance(){
@@ -75,7 +84,7 @@
      * display and application. It can be called again from the retry button and from onResume.
      */
     public void sendRequest() {
-        progressBar.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
         application = ((MyApplication)getActivity().getApplication());
 
         service = application.getServiceApiCashed();
@@ -105,9 +114,9 @@
         call.enqueue(new Callback<String>(){
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The spinner is hidden before parsing, so it goes away whether or not the body
-                // turns out usable.
-                progressBar.setVisibility(View.GONE);
+                // Every way out below sets a state: the catch shows the empty state and
+                // buildContent shows either the list or the empty state, so the spinner goes away
+                // whether or not the body turns out usable.
                 String body = response.body();
                 ActionsManager actionsManager;
                 try{
@@ -123,7 +132,7 @@
                         }
                     }
                 }
-                catch (Exception e){ no_programms.setVisibility(View.VISIBLE); return;}
+                catch (Exception e){ showState(ScreenState.EMPTY); return;}
                 // Reached even when the status check failed; buildContent then shows the
                 // empty-state text itself.
                 buildContent(actionsManager);
@@ -133,15 +142,15 @@
             public void onFailure(Call<String> call, Throwable e) {
                 try {
                     // The throwable is rethrown so it can be sorted by type. An unknown host shows
-                    // the offline layout; any other failure but a cancel shows the empty-state text.
+                    // the offline state; any other failure but a cancel shows the empty state.
+                    // A cancel changes nothing, so the screen stays in the loading state.
                     throw e;
                 } catch (UnknownHostException ex) {
-                            noInternet(noInternetLayout);
+                    showState(ScreenState.OFFLINE);
                 }
                 catch (Throwable t) {
                     if (!call.isCanceled()) {
-                        progressBar.setVisibility(View.GONE);
-                        no_programms.setVisibility(View.VISIBLE);
+                        showState(ScreenState.EMPTY);
                     }
                 }
             }
@@ -159,19 +168,18 @@
         if("1".equals(status) && "0".equals(errorCode)){
             list = actionsManager.getResult().getList();
             if (list.size()==0) {
-                no_programms.setVisibility(View.VISIBLE);
+                showState(ScreenState.EMPTY);
 
             } else {
-                no_programms.setVisibility(View.GONE);
-
                 // A new adapter is built on each call, whether the data comes from the cache or
                 // the network.
                 ActionsAdapter listAdapter = new ActionsAdapter(context, list);
                 listView.setAdapter(listAdapter);
+                showState(ScreenState.CONTENT);
             }
         }
         else{
-            no_programms.setVisibility(View.VISIBLE);
+            showState(ScreenState.EMPTY);
         }
     }
     @Override
@@ -199,8 +207,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner still shows when onPause cancelled the request before its answer.
-        if (call != null && call.isCanceled() && progressBar.getVisibility() == View.VISIBLE) {
+        // The screen is still in the loading state when onPause cancelled the request before its
+        // answer, since a cancelled call never leaves that state.
+        if (call != null && call.isCanceled() && currentState == ScreenState.LOADING) {
             sendRequest();
         }
     }
@@ -220,6 +229,15 @@
         progressBar = (ProgressBar) view.findViewById(R.id.start_loading_progressBar);
         no_programms = (TextView) view.findViewById(R.id.textView_no_action);
         noInternetLayout = (LinearLayout) view.findViewById(R.id.no_interet_layout);
+        Button button = (Button) noInternetLayout.findViewById(R.id.button_no_internet);
+        // One listener per inflated view. Retry goes through sendRequest, which switches to the
+        // loading state and so hides the offline layout.
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
         if(ConfigClass.isActionInToolbar) {
             RelativeLayout root_layout = (RelativeLayout) view.findViewById(R.id.root_layout_action);
             float dpStatus = 105;
@@ -233,22 +251,15 @@
     }
 
     /**
-     * Shows the offline layout and hides the empty-state text and the spinner.
-     */
-    private void noInternet(final LinearLayout noInternetLayout) {
-
-        noInternetLayout.setVisibility(View.VISIBLE);
-        no_programms.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        Button button = (Button) noInternetLayout.findViewById(R.id.button_no_internet);
-        // Each call installs a new listener in place of the old one. Retry hides the layout, and
-        // sendRequest shows the spinner again.
-        button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                noInternetLayout.setVisibility(View.GONE);
-                sendRequest();
-            }
-        });
+     * Puts the screen into exactly one state. All four views are set on every call, so nothing
+     * from an earlier state stays on screen. The list is made invisible rather than gone, so the
+     * views laid out around it keep their places.
+     */
+    private void showState(ScreenState state) {
+        currentState = state;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        no_programms.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
     }
 }
